The SQL lexer reports a lexeme only by character offset. Callers that show a statement to a person cannot say on which line and column something sits without scanning the text again themselves. Worse, a quote or a brace or slash-star comment that never closes silently swallows the rest of the input: an open string comes back as an ordinary string, and an open comment simply looks like the end of the statement. The lexer should be able to say where each lexeme starts in line and column terms. It should also say when, and where, it met a quote or comment that never closes, so callers can flag malformed SQL. Existing offsets, texts and token types must not change.

Today the lexer keeps three integers: `position` is the cursor, and `offset` and `end` bound the latest lexeme. `getOffset` and `getText` are all a caller gets back. That suits code that slices the original string, which is how the formatter uses `getOffset`. It is poor for anything that speaks to a person. SQL statements are usually written across many lines, and an offset of 214 means little. Every caller that wants a line and column has to walk the input counting newlines, and each would do it slightly differently.

The second gap is quieter. `readQuoted` loops until it finds the matching quote or the input ends. In both cases it just returns, and `nextToken` labels the result `TYPE_STRING` or `TYPE_QUOTED` no matter what. `skipPast`, used for `{ }` and slash-star comments, moves `position` to `input.length()` when the close mark is missing, and it also just returns. So the input "select 'abc" yields a string lexeme "'abc". A comment opened with a brace and never closed makes `nextToken` return 0, exactly as if the statement had ended cleanly. No caller can tell a complete statement from a truncated or broken one.

Both needs serve one purpose: letting a caller point at a problem in the SQL text. An "unclosed string" message is only useful with a place attached, and the place is only meaningful as a line and column. So I treat them as one piece of work: position reporting plus a record of the construct that never closed.

For line and column I first considered tracking the line on every `position++`. The cursor moves in many places: the name loop, `readNumber`, `skipDigits`, `readQuoted`, the comment skips, the `--` skip that jumps straight past a newline. Threading a line counter through all of them would touch nearly every method, and any future branch could forget to update it. Instead I count lazily. `countLinesTo` scans from where it last stopped (`lineScanned`) up to a target offset. Along the way it bumps `lineNumber` and records `lineStart` at each break. `getLine` and `getColumn` call it with `offset` and read the result; the column is `offset - lineStart + 1`.

The lazy scan stays linear because lexeme offsets only grow between `setInput` calls. Each character is examined once however often positions are asked for. I rely on that ordering rather than adding a rewind branch. The only other target I ever count to is the opener of an unclosed quote or comment. That opener never lies before the previous lexeme's offset, because each lexeme starts at or after the last one's end and the opener is at or after that. So the counter never needs to go backwards. `setInput` resets `lineNumber` to 1 and `lineStart` and `lineScanned` to 0, alongside the cursor fields it already clears.

Line breaks need care. I count a line feed, and a carriage return that is not followed by a line feed. A CRLF pair therefore counts once, at its line feed, and old Mac-style lone carriage returns still split lines. Could an offset land between the CR and LF of a pair? No: both are whitespace, so `skipBlanksAndComments` never leaves a lexeme starting there. A tab counts as one column. I say so in the javadoc rather than guess a tab width.

For unclosed constructs I make `readQuoted` and `skipPast` return whether they found their closing mark. `readQuoted` returns true where it used to return on the closing quote and false when the loop runs out of input. That includes the case of a doubled quote right at the end, as in 'abc'', which really is unclosed. `skipPast` returns `closeAt >= 0` after setting `position` exactly as before, so the cursor behaviour is unchanged. On a false result a small `markUnclosed` helper records a kind ("string", "quoted name" or "comment"). It also counts lines up to the opener and stores that line and column.

The record describes only the latest `nextToken` call, just as `getOffset` and `getText` do. So `nextToken` clears it first, before skipping blanks, because an unclosed comment is found during that skip. I keep kind, line and column in plain fields rather than the raw offset. That way the message stays correct even after later calls have moved the line counter past it. Two accessors expose the record: `isUnclosed` for a quick test and `getUnclosedMessage` for a readable text. The message looks like "unclosed comment at line 2, column 8", or null when everything read was closed.

A `--` comment without a newline is not an error. It is designed to run to the end of the line, and the end of the input ends that line, so I leave it unreported. Comments inside quotes are unaffected because `readQuoted` consumes them as string content. Nested braces were never supported, and the comment saying so stays. I extend it only to say that the opening spot of an unclosed comment is kept.

An example of the present behaviour: "select 'abc" gives `TYPE_KEYWORD_SELECT` at offset 0, then `TYPE_STRING` at offset 7 with text "'abc", and no hint of trouble. With the new lines the same two types, offsets and texts come back. After the second call `getLine` is 1, `getColumn` is 8, `isUnclosed` is true and the message reads "unclosed string at line 1, column 8". After the first call `isUnclosed` is false.

A second example is "select a\nfrom t { note". The keyword from starts at offset 9, right after the line feed, so it reports line 2, column 1. t is at offset 14, line 2, column 6. The next call skips the space and hits the brace at offset 16. `skipPast` finds no "}", the cursor goes to the end, and `nextToken` returns 0 with `offset` equal to the input length. That is exactly today's result. The lexer now also records "unclosed comment at line 2, column 8". One more call returns 0 again with the record cleared, because that call saw nothing open.

Nothing callers get today changes. The formatter and the token stream build tokens from type, `getOffset` and `getText`, and each of those yields the same values. The new fields have no effect on `position`, `offset` or `end`. The header comment, the class javadoc, the brace-comment note and the `readQuoted` comment are the prose that needs widening. I also mend the quote-branch comment so it mentions that the open quote is now reported.

Tests should pin several things. Line and column for lexemes on the first line, after LF, after CRLF and after a lone CR. Columns count from 1. The position reported once the input is exhausted. An unclosed single-quoted string, double-quoted name, brace comment and slash-star comment, each with the right kind and opener position. The trailing doubled quote counts as unclosed, while 'it''s' stays closed. The record clears on the next call and on `setInput`. A trailing `--` comment is not flagged. And the offsets and texts match the current ones for a representative multi-line statement.

@@ -2,15 +2,19 @@
  * Splits SQL text by hand with a cursor (position) and the bounds of the latest lexeme (offset,
  * end). setInput resets all three. Each nextToken call skips blanks and comments, classifies the
  * next character, moves past the lexeme and records its end. After that, getOffset and getText
- * describe that lexeme until the next call. Keywords are matched case-insensitively against a
- * small table; any other word is an identifier.
+ * describe that lexeme until the next call, and getLine and getColumn place its start in the text,
+ * counting from 1. A quote or comment that never closes is recorded with where it opened, for
+ * getUnclosedMessage. Keywords are matched case-insensitively against a small table; any other
+ * word is an identifier.
  */
 package com.alvino.sentinel.informix.parse;
 
 /**
  * Splits SQL text into the lexemes that Token types name. Blanks and comments
  * (-- to end of line, { }, and slash-star) are skipped; one-character
- * punctuation comes back as its own character.
+ * punctuation comes back as its own character. Each lexeme can also be placed by
+ * line and column, and a quote or comment that runs unclosed to the end of the
+ * input is reported rather than passed over in silence.
  */
 public class Lexer {
 	/**
@@ -26,11 +30,21 @@
 
 	private String input = "";
 	private int position, offset, end;
+	// Line bookkeeping for getLine and getColumn: every character before lineScanned has been
+	// counted, lineNumber is the 1-based line reached so far and lineStart is where it begins.
+	private int lineNumber = 1, lineStart, lineScanned;
+	// Where the latest nextToken call found a quote or comment that never closes: its kind,
+	// line and column, or a null kind when everything it read was closed.
+	private String unclosedKind;
+	private int unclosedLine, unclosedColumn;
 
 	public void setInput( String sql ) {
 		// Null input is taken as empty, so the first nextToken call returns 0 at once.
 		input = sql == null ? "" : sql;
 		position = offset = end = 0;
+		lineNumber = 1;
+		lineStart = lineScanned = 0;
+		unclosedKind = null;
 	}
 
 	/**
@@ -38,6 +52,8 @@
 	 * @return its type, or 0 at the end of the input.
 	 */
 	public int nextToken() {
+		// Cleared before skipping, since an unclosed comment is found while skipping.
+		unclosedKind = null;
 		skipBlanksAndComments();
 		offset = position;
 		if( position >= input.length() ) {
@@ -50,9 +66,9 @@
 		char next = position < input.length() ? input.charAt( position ) : 0;
 		int type;
 		// Single quotes give a string and double quotes a quoted name. An unclosed quote runs to
-		// the end of the input.
+		// the end of the input and is reported through getUnclosedMessage.
 		if( ch == '\'' || ch == '"' ) {
-			readQuoted( ch );
+			if( !readQuoted( ch ) ) markUnclosed( ch == '\'' ? "string" : "quoted name", offset );
 			type = ch == '\'' ? Token.TYPE_STRING : Token.TYPE_QUOTED;
 		}
 		else if( Character.isDigit( ch ) || (ch == '.' && Character.isDigit( next )) ) {
@@ -108,6 +124,40 @@
 		return input.substring( offset, end );
 	}
 
+	/**
+	 * @return the 1-based line on which the current lexeme starts. A line feed, a lone carriage
+	 * return and a carriage return followed by a line feed each end one line.
+	 */
+	public int getLine() {
+		countLinesTo( offset );
+		return lineNumber;
+	}
+
+	/**
+	 * @return the 1-based column at which the current lexeme starts. A tab counts as one column.
+	 */
+	public int getColumn() {
+		countLinesTo( offset );
+		return offset - lineStart + 1;
+	}
+
+	/**
+	 * @return whether the latest nextToken call ran into a quote or comment that has no closing
+	 * mark and so took the rest of the input.
+	 */
+	public boolean isUnclosed() {
+		return unclosedKind != null;
+	}
+
+	/**
+	 * @return a message such as "unclosed string at line 2, column 8" for the quote or comment
+	 * that the latest nextToken call found open, or null when everything it read was closed.
+	 */
+	public String getUnclosedMessage() {
+		if( unclosedKind == null ) return null;
+		return "unclosed " + unclosedKind + " at line " + unclosedLine + ", column " + unclosedColumn;
+	}
+
 	private void skipBlanksAndComments() {
 		while( position < input.length() ) {
 			char ch = input.charAt( position );
@@ -122,11 +172,13 @@
 			}
 			else if( ch == '{' ) {
 				// Brace and slash-star comments do not nest, and an unclosed one swallows the
-				// remaining text.
-				skipPast( "}", position + 1 );
+				// remaining text; where it opened is kept for getUnclosedMessage.
+				int start = position;
+				if( !skipPast( "}", position + 1 ) ) markUnclosed( "comment", start );
 			}
 			else if( input.startsWith( "/*", position ) ) {
-				skipPast( "*/", position + 2 );
+				int start = position;
+				if( !skipPast( "*/", position + 2 ) ) markUnclosed( "comment", start );
 			}
 			else {
 				return;
@@ -134,13 +186,39 @@
 		}
 	}
 
-	private void skipPast( String close, int from ) {
+	// Moves past the next close mark; returns false when there is none and the input is used up.
+	private boolean skipPast( String close, int from ) {
 		int closeAt = input.indexOf( close, from );
 		position = closeAt < 0 ? input.length() : closeAt + close.length();
-	}
-
-	// Reads up to the closing quote; a doubled quote stands for one quote
-	private void readQuoted( char quote ) {
+		return closeAt >= 0;
+	}
+
+	private void markUnclosed( String kind, int at ) {
+		// The opener never lies before the previous lexeme, so counting lines up to it keeps
+		// countLinesTo moving forward.
+		countLinesTo( at );
+		unclosedKind = kind;
+		unclosedLine = lineNumber;
+		unclosedColumn = at - lineStart + 1;
+	}
+
+	// Counts line breaks up to target. Offsets asked for only grow between setInput calls, so
+	// each character of the input is looked at once however often a position is asked for.
+	private void countLinesTo( int target ) {
+		for( ; lineScanned < target; lineScanned++ ) {
+			char ch = input.charAt( lineScanned );
+			boolean crlf = ch == '\r' && lineScanned + 1 < input.length()
+				&& input.charAt( lineScanned + 1 ) == '\n';
+			if( ch == '\n' || (ch == '\r' && !crlf) ) {
+				lineNumber++;
+				lineStart = lineScanned + 1;
+			}
+		}
+	}
+
+	// Reads up to the closing quote; a doubled quote stands for one quote. Returns false when the
+	// input ends before the closing quote.
+	private boolean readQuoted( char quote ) {
 		while( position < input.length() ) {
 			// A doubled quote, as in 'it''s', is stepped over as one escaped quote. Position ends
 			// just past the closing quote.
@@ -148,9 +226,10 @@
 				if( position < input.length() && input.charAt( position ) == quote )
 					position++;
 				else
-					return;
-			}
-		}
+					return true;
+			}
+		}
+		return false;
 	}
 
 	private void readNumber() {
